BottomInputDialog can only be configured safely once onInit has run, and in one particular order. A title, confirm label, limit, text, hint or height set earlier is silently lost. Setting the limit after the text shows a count of zero and leaves over-long text in place. Setting text longer than the limit throws when the cursor is placed.

Callers should be able to configure these in any order, before or after onInit, with the same outcome: nothing is lost, text over the limit is cut with the usual toast, and the counter matches the text.

The setters for the title, confirm label, hint, height, limit and input text all write straight to nullable view fields through safe calls. Until onInit has assigned those fields, a call such as titleView?.text = title does nothing and reports nothing. The header comment even documents this as a silent no-op. The only trace any of these calls leaves is the maxLength field, and the length filter that should go with it is never installed.

This matters because of how the dialog is used. BottomInputDialogBuilder creates the dialog and immediately calls every setter in a row, with setMaxLength before setInputText. Whether the views exist at that moment depends on when BaseDialog calls onInit, which still has to be checked. If that happens only when the dialog is first shown, the builder's view settings are all dropped. The dialog should not depend on that timing.

The second weakness is order. setMaxLength ends with updateCount(0, maxLength), and its comment admits that it does not read the current text and therefore has to run before setInputText. Suppose the views exist and a caller sets "hello" and then a limit of 10. The input view holds five characters, but the counter is built from 0 and 10. It stays wrong until the next text change, when the watcher writes 5/10 or whatever the new length is.

The limit also fails to reach text that is already there. An InputFilter is only consulted when text is changed, so assigning filters to an input view that holds twelve characters leaves all twelve in place, even with a limit of 10. With the calls the other way round the text is cut to ten. The same two values should not give two different dialogs.

The third weakness lies in setInputText. It takes the length of the string it was given and passes it to setSelection. With a limit of 10 already installed and a twelve-character string, setText runs the filter and keeps ten characters, and then setSelection(12) asks for a position past the end. The platform answers that with an IndexOutOfBoundsException. This happens even in the order the old comment recommends, so an over-long starting text can crash a dialog that is configured as intended.

I want the dialog to remember what it was told and to put it on the views as soon as they exist. Each of these setters stores its value and then calls a small apply function. That function does its work if the views are there and has no effect otherwise. At the end of onInit, applySettings calls the same functions. A setter called later therefore takes the same path as one called early, and there is only one piece of code per setting that touches a view.

A list of deferred lambdas replayed in onInit would be shorter, but it repeats superseded calls. Two early setInputText calls with over-long strings would both run through the filter and toast twice, although only the last string matters. Stored values keep just the latest one. They also let applySettings choose a fixed order, with the limit before the text, so the starting text meets the filter exactly once.

Null needs some care. setTitleText(null) on existing views clears the title, whereas a setter that was never called must leave whatever text the layout supplies. A plain nullable String cannot tell these two cases apart. I therefore wrap stored values in a tiny private Setting class: a null Setting means that nothing was passed, and a Setting holding null means that the caller passed null. For the limit, the stored lengthFilter plays the same role, so a limit of 0 still counts as set.

All the new fields start as null on purpose. If BaseDialog turns out to call onInit from its own constructor, applySettings runs before any setter, finds nothing stored and leaves the views alone. A non-null collection created in a property initialiser would not exist yet at that point and would fail. The setters that follow then find the views through the existing fields and apply immediately.

For the limit, applyMaxLength installs the filter and then compares the current length with maxLength. Only if the text is longer does it set the text again, so that the filter cuts it and shows its toast. I guard this on the length so that a limit on text that already fits causes no extra text change and does not move the cursor. Finally it calls updateCount with the actual length. "hello" followed by a limit of 10 now gives a counter built from 5 and 10, while an empty input still gives 0 and 10 as before.

Both paths that replace the text go through replaceInputText, which sets the text and then bounds the cursor to what the view really holds. With a limit of 10 and twelve characters, ten remain and the requested position 12 becomes 10, so nothing is thrown. When a limit arrives later and the cursor stands at 4, it stays at 4. A selectionEnd of -1, which the platform uses for no selection, is raised to 0. A null text still ends with the cursor at 0.

The stored input text differs from the other settings, because once it is in the view the user may edit it. applyInputText therefore drops the stored value as soon as it has an input view to write to. Keeping it would leave a stale copy that could overwrite typed text if the settings were ever applied again. The title, confirm label, hint and height do not have this problem, since the user cannot change them.

The call in onInit has to come after addTextChangedListener. The stored text is then written while the watcher is active, and the watcher refreshes the counter as it does for a later setInputText. For an early limit of 10 and an early "hello", the counter first shows the empty count, assuming the layout supplies no text, and then 5/10. The setters keep their signatures, so the builder compiles unchanged. Its limit-then-text order gives the same result as today whenever the views exist and the text fits.

Tests should run on real views and cover both sides of onInit. Setting every value early and then initialising should give the same title, label, hint, height, text and counter as setting them afterwards. An untouched title should keep the layout's text, while an explicit null should clear it. A limit of 10 with twelve characters should leave ten characters and the cursor at 10 in either order, without an exception. A limit set after "hello" should report five characters, and a second limit of 3 should cut the text to "hel".

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog with a title, an EditText, a character counter, and cancel and confirm buttons.
- * onInit finds the views and wires the buttons and the counter watcher. The setters act on those
- * view fields, so before onInit runs each setter is a silent no-op. setMaxLength stores the limit
- * and installs a length filter that toasts when input is cut. Confirm hands the text and the
+ * onInit finds the views, wires the buttons and the counter watcher, and applies the stored
+ * settings. A setter for a view stores its value and applies it at once when the views exist, so
+ * these setters may run before or after onInit and in any order. setMaxLength builds a filter that
+ * toasts when input is cut, and cuts text that is already too long. Confirm hands the text and the
  * dialog to the BottomInputListener without dismissing, while cancel dismisses.
  */
 package com.bralefen.nearby.live.views
@@ -40,6 +41,21 @@
      */
     private var maxLength = 0
 
+    /**
+     * Values passed to the setters, kept so that onInit can apply those that came before the views
+     * existed. Each stays null until its setter runs, and a null one leaves the layout's value.
+     */
+    private var titleSetting: Setting<String?>? = null
+    private var confirmSetting: Setting<String?>? = null
+    private var hintSetting: Setting<String?>? = null
+    private var heightSetting: Setting<Int>? = null
+    private var lengthFilter: InputFilter? = null
+
+    /**
+     * Only holds text that still waits for the input view; see applyInputText.
+     */
+    private var inputTextSetting: Setting<String?>? = null
+
     init {
         object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -57,6 +73,18 @@
         return inputView?.text?.toString()
     }
 
+    private fun getInputLength(): Int {
+        return inputView?.text?.length ?: 0
+    }
+
+    /**
+     * The length filter may cut the text, so the cursor is bound to what the view really holds.
+     */
+    private fun replaceInputText(text: String?, cursor: Int) {
+        inputView?.setText(text)
+        inputView?.setSelection(cursor.coerceIn(0, getInputLength()))
+    }
+
     /**
      * Builds the counter from the R.string.f template with count and max.
      */
@@ -65,11 +93,23 @@
     }
 
     fun setTitleText(title: String?) {
-        titleView?.text = title
+        titleSetting = Setting(title)
+        applyTitleText()
+    }
+
+    private fun applyTitleText() {
+        val setting = titleSetting ?: return
+        titleView?.text = setting.value
     }
 
     fun setConfirmText(confirm: String?) {
-        confirmView?.text = confirm
+        confirmSetting = Setting(confirm)
+        applyConfirmText()
+    }
+
+    private fun applyConfirmText() {
+        val setting = confirmSetting ?: return
+        confirmView?.text = setting.value
     }
 
     fun setListener(listener: BottomInputListener?) {
@@ -77,11 +117,11 @@
     }
 
     /**
-     * Assigning filters replaces any earlier filters on the input view.
+     * The limit holds for text already in the input view as well as for later input.
      */
     fun setMaxLength(maxLength: Int) {
         this.maxLength = maxLength
-        inputView?.filters = arrayOf<InputFilter>(object : InputFilter.LengthFilter(maxLength) {
+        lengthFilter = object : InputFilter.LengthFilter(maxLength) {
             override fun filter(
                 source: CharSequence?,
                 start: Int,
@@ -102,32 +142,64 @@
                 }
                 return ret
             }
-        })
-        // Resets the counter to zero without reading the current text, so it must run before
-        // setInputText, as the builder does.
-        updateCount(0, maxLength)
+        }
+        applyMaxLength()
+    }
+
+    /**
+     * Assigning filters replaces any earlier filters on the input view.
+     */
+    private fun applyMaxLength() {
+        val filter = lengthFilter ?: return
+        inputView?.filters = arrayOf(filter)
+        // Filters only see changes, so text that is already too long is set again to be cut.
+        if (getInputLength() > maxLength) {
+            replaceInputText(getInputText(), inputView?.selectionEnd ?: 0)
+        }
+        updateCount(getInputLength(), maxLength)
     }
 
     /**
      * setText fires the onInit watcher, which refreshes the counter. The cursor then moves to the
-     * end, and null places it at 0.
+     * end of the text that the length filter lets through, and null places it at 0.
      */
     fun setInputText(inputText: String?) {
-        inputView?.setText(inputText)
-        val length = inputText?.length ?: 0
-        inputView?.setSelection(length)
+        inputTextSetting = Setting(inputText)
+        applyInputText()
+    }
+
+    private fun applyInputText() {
+        val setting = inputTextSetting ?: return
+        if (inputView == null) {
+            return
+        }
+        // Once in the view the text is the user's to edit, so the stored copy is dropped.
+        inputTextSetting = null
+        replaceInputText(setting.value, setting.value?.length ?: 0)
     }
 
     fun setInputHint(inputHint: String?) {
-        inputView?.hint = inputHint
+        hintSetting = Setting(inputHint)
+        applyInputHint()
+    }
+
+    private fun applyInputHint() {
+        val setting = hintSetting ?: return
+        inputView?.hint = setting.value
     }
 
     /**
      * Height is in pixels; the builder passes 155dp converted to pixels.
      */
     fun setInputHeight(inputHeight: Int) {
+        heightSetting = Setting(inputHeight)
+        applyInputHeight()
+    }
+
+    private fun applyInputHeight() {
+        val setting = heightSetting ?: return
         val params = inputView?.getLayoutParams()
-        params?.height = inputHeight
+        params?.height = setting.value
         inputView?.setLayoutParams(params)
     }
 
@@ -183,6 +255,20 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
+        // Runs after the watcher is in place, so that stored text refreshes the counter.
+        applySettings()
+    }
+
+    /**
+     * The limit goes before the text, so that the text passes the length filter only once.
+     */
+    private fun applySettings() {
+        applyTitleText()
+        applyConfirmText()
+        applyInputHint()
+        applyInputHeight()
+        applyMaxLength()
+        applyInputText()
     }
 
     /**
@@ -208,6 +294,12 @@
         return WindowManager.LayoutParams.MATCH_PARENT
     }
 
+    /**
+     * Wraps a value passed to a setter, so that a null passed by the caller, which clears the text,
+     * differs from a setter that never ran.
+     */
+    private class Setting<T>(val value: T)
+
     companion object {
         @JvmStatic
         fun create(context: Context): BottomInputDialog {
